The writer always pads its output with redundant whitespace. Each array element gets a second space after the one it already writes, so the integers 1 and 2 come out as "[1  2  ]". Dictionary keys and values are padded the same way. A line written with writeLine that ends in an operator gets an empty line after it. The output is valid but larger than it needs to be and awkward to compare. I want an opt-in compact mode that drops these duplicate separators. The default output must stay byte for byte as it is today.

Every branch of writeObject that writes a single token (TextValue, CosString, CosInteger, CosNumber, CosName) ends by writing SPACE. Operators end by writing NEWLINE. So each token already carries its own separator. Several places then add another one. The array branch writes SPACE after every element, which its own comment admits turns the integers 1 and 2 into "[1  2  ]". The dictionary branch writes SPACE after the key and again after the value, and both already end in a space. writeLine also appends "\n" after all its tokens. When the last token is an operator, which has just written NEWLINE, this leaves an empty line.

None of this is wrong as content-stream syntax, because whitespace runs are insignificant. It is pure overhead, though. A page with many small arrays, such as dash patterns or TJ arrays, roughly doubles its separator bytes. The doubled newlines after operators written through writeLine also make the stream harder to read and to diff against streams written elsewhere.

I cannot simply remove the extra writes. The default output is what existing callers get today, and something may compare it byte for byte or rely on its shape. So the tidier output has to be opt-in, and the default path has to run exactly the same writes as now. The natural switch is a constructor argument. The existing one-argument constructor delegates with false, and a second constructor takes the boolean. The flag is a private final field, because changing the formatting halfway through a stream would give inconsistent output, and immutability avoids that. A small isCompact accessor lets code that receives a writer find out which mode it is in.

I considered a setter or a mutable public field next to out. A public mutable field would invite exactly that mid-stream switching. A setter is the same thing with more ceremony. The constructor route also fits the existing style, where out is fixed at construction.

In the array branch, compact mode skips the extra SPACE after each element. The element's own trailing space stays, so an array of 1 and 2 becomes "[1 2 ]" instead of "[1  2  ]". The space before the closing bracket remains. Removing it would mean knowing whether a token ends in a space, and every token branch writes its separator itself. Making the separator conditional there would change the single-token path for all callers, which is too invasive for a formatting option. "[1 2 ]" is still valid and already halves the padding. I am rewriting the comment so it shows both outcomes, because as written it would be false for compact mode.

The dictionary branch gets the same treatment. In compact mode the two explicit SPACE writes after key and value are skipped. Each entry then reads "/Key value " rather than "/Key  value  ". The existing rule that an entry with a null value is skipped together with its key is untouched; the null check stays outside the new condition. The DICT_END followed by SPACE stays as it is. That space is the dictionary's own separator as a token, just like the trailing space of a name or number, so it is not a duplicate.

writeLine needs a bit more care. Its job is to end the line, and it must keep doing that when the tokens end in operands. writeLine(1, 0) has to produce "1 0 \n" in both modes, or the next token would join the same line. The duplicate only appears when the last token was an Operator, because both operator paths finish with NEWLINE: the plain one after the name, and the BI path after "EI". So I track the last object written in the loop. In compact mode the "\n" is skipped only when that object is an Operator. For writeLine(1, 0, Tw), default mode keeps "1 0 Tw\n\n" and compact mode gives "1 0 Tw\n". A call with no arguments leaves the last object null, which is not an Operator, so the newline is still written in both modes. That matches the current behaviour of emitting a bare line break. The comment above that write also needs updating, since it states unconditionally that the break comes in addition to the token separators.

I am leaving the inline-image branch alone. Each parameter line there is key, SPACE, value, NEWLINE. The value already ends in a space, so there is a trailing space before the newline. Trimming it would need the same token-level change I rejected for arrays. More importantly, the bytes between ID and EI are raw image data, and that region is delicate enough that I do not want a formatting option near it. writeList and writeOperand only call writeObject, so they pick up compact handling for nested arrays and dictionaries automatically and need no change of their own.

The header comment at the top describes the separator rules as absolute, so I am extending it with a sentence on the compact mode. It will say what compact mode drops and that the default is unchanged. The new field and constructor get short Javadoc in the same style as the SPACE and NEWLINE comment.

Callers can see two additions: the two-argument constructor and isCompact. The one-argument constructor, writeObject, writeLine, writeList, writeOperand and writeInlineImage keep their signatures. With the flag false, each conditional write takes the same branch as before, so default output is identical. The exception for unknown types and its message are unchanged.

A test should pin several things. A default writer still produces "[1  2  ]" for a two-integer array, and still emits the doubled newline after an operator written via writeLine. A compact writer produces "[1 2 ]", "/Key value " inside dictionaries, and a single newline after an operator written via writeLine. Compact writeLine with only operands still ends in "\n". An empty writeLine still emits a newline in both modes. Nested arrays inside dictionaries in compact mode should show no double spaces at any depth, which confirms the recursion carries the flag through writeObject.

@@ -4,6 +4,10 @@
  * inline-image operator "BI" is expanded into its parameter dictionary, the "ID" marker, the raw
  * image bytes and "EI". Every public method funnels into writeObject, which throws IOException for
  * any unsupported type.
+ *
+ * A writer created in compact mode drops the separators that would duplicate a token's own: the
+ * extra space after array elements and dictionary keys and values, and the extra line break that
+ * writeLine would add after a trailing operator. The default mode writes exactly as before.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -17,13 +21,30 @@
     public final OutputStream out;
 
     /**
+     * When true, separators that would duplicate a token's own trailing separator are omitted.
+     */
+    private final boolean compact;
+
+    /**
      * These hold the ASCII space and line-feed bytes used as token separators.
      */
     public static final byte[] SPACE = {32};
     public static final byte[] NEWLINE = {10};
 
     public ContentStreamWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that, when compact is true, omits redundant separators between tokens.
+     */
+    public ContentStreamWriter(OutputStream out, boolean compact) {
         this.out = out;
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void writeList(List<?> list) throws IOException {
@@ -34,11 +55,16 @@
 
     // Writes the given tokens followed by a line break
     public void writeLine(Object... objects) throws IOException {
+        Object last = null;
         for (Object next : objects) {
             writeObject(next);
+            last = next;
         }
-        // This line break comes in addition to the separator each token already writes.
-        out.write("\n".getBytes(CosCharsets.LINE_CHARSET));
+        // This line break comes in addition to the separator each token already writes. In compact
+        // mode it is skipped after an operator, which has already ended the line.
+        if (!compact || !(last instanceof Operator)) {
+            out.write("\n".getBytes(CosCharsets.LINE_CHARSET));
+        }
     }
 
     public void writeOperand(CosBase name) throws IOException {
@@ -66,12 +92,15 @@
         }else if (next instanceof ConfigStore2) {
             ConfigStore2 cosArray = (ConfigStore2) next;
             out.write(CosWriter.ARRAY_START);
-            // Each element writes its own trailing space and then gets another one here. For
-            // example, an array of the integers 1 and 2 comes out as "[1  2  ]".
+            // Each element writes its own trailing space and, unless compact, gets another one
+            // here. For example, an array of the integers 1 and 2 comes out as "[1  2  ]", or as
+            // "[1 2 ]" in compact mode.
             for (int j = 0; j < cosArray.size(); j++) {
                 CosBase cosItem = cosArray.get(j);
                 writeObject(cosItem);
-                out.write(SPACE);
+                if (!compact) {
+                    out.write(SPACE);
+                }
             }
             out.write(CosWriter.ARRAY_END);
         } else if (next instanceof CosDictionary) {
@@ -80,10 +109,16 @@
             for (Map.Entry<CosName, CosBase> entry : cosDict.entrySet()) {
                 // An entry with a null value is skipped together with its key.
                 if (entry.getValue() != null) {
+                    // Key and value each end in their own space; the extra ones are kept only
+                    // outside compact mode.
                     writeObject(entry.getKey());
-                    out.write(SPACE);
+                    if (!compact) {
+                        out.write(SPACE);
+                    }
                     writeObject(entry.getValue());
-                    out.write(SPACE);
+                    if (!compact) {
+                        out.write(SPACE);
+                    }
                 }
             }
             out.write(CosWriter.DICT_END);
